The money box screen keeps its countdown and its light animation running while the screen is in the background. The countdown keeps re-posting itself every second and keeps rewriting the remaining-time text, and the looping light animation keeps going, even when the user has switched to another app or opened an ad on top. That wastes work on a screen nobody sees. Both should pause while the screen is hidden. When it returns, the remaining time should be correct straight away and the red packet should unlock if the countdown ran out meanwhile. Nothing scheduled should be left behind once the screen is destroyed.

Today the countdown lives entirely on the activity's `handler`. `startCountDown` stores the server-provided seconds in `countDownTime`, stamps `countDownStartTime` with `SystemClock.elapsedRealtime()`, lazily creates `countDownRunnable` and posts it. Each `onCountDownTick` works out the remaining seconds from the elapsed real time, writes the formatted value into `remain_time_tv` and re-posts itself with `postDelayed(countDownRunnable, 1000)`. It stops only when the remaining time reaches zero, and at that point it flips the red packet state to ready.

Nothing in the file reacts to the activity leaving the foreground. There is no `onPause` or `onResume`. `onDestroy` only detaches the `AdSdkInfo` observer. So the tick keeps firing once a second in the background. It also keeps calling `setTextById` on views the user cannot see. The light animation started from `playLightAnimation` runs on `bg_anim` with no matching stop either. The 1500 ms delayed post that starts the animation is an anonymous lambda, so there is no reference to cancel it by. The same goes for `countDownRunnable` at destroy time: the tick chain can still be pending on the handler after `onDestroy`.

One property makes pausing cheap. The tick never counts down a stored counter; it recomputes `countDownTime - (elapsedRealtime - countDownStartTime) / 1000` every time. Stopping the chain while hidden therefore loses no accuracy. On return, a single immediate tick shows the true remaining time. If the deadline passed while the user was away, that one tick takes the `remainTime <= 0` branch and unlocks the red packet. I don't need to store or adjust any pause duration, and I shouldn't. The server's deadline doesn't stop because our screen is hidden.

The plan is to treat visibility as a gate on the existing scheduling, not to add a second timer mechanism. I add a `pausedInBackground` flag, set in `onPause` and cleared in `onResume`. I also add a `countDownRunning` flag that records whether the tick chain should be alive at all. Without it, `onResume` cannot tell "countdown in progress" from "countdown finished" or "no countdown". `redPacketGot` is no substitute. `onGetRedPacketClick` sets it to false as a double-click guard after the countdown is long over, and reading it would restart a finished countdown. So `startCountDown` sets `countDownRunning` to whether `countDownTime > 0`, and the zero branch of `onCountDownTick` clears it.

In `startCountDown` I keep the existing cancel-then-post shape, but only post when the screen is not paused. The model observer may deliver a fresh `MoneyBoxModel` while we are in the background, since `AdSdkInfo` is probably not lifecycle-aware. In that case the new start time and duration are recorded, `countDownRunning` is set, and the actual post waits for `onResume`. The existing noop calls stay where they are.

`onPause` removes `countDownRunnable` and the light-animation runnable from the handler and calls `clearAnimation()` on `bg_anim`. `onResume` clears the pause flag. Then, if `countDownRunning` and the runnable exists, it removes any pending copy and posts a fresh one. That remove-then-post matters on the very first resume after creation. `initData` may already have posted the tick if the model arrived synchronously, and posting again without removing would run two chains, each re-posting itself every second.

For the light animation I give the delayed start a named field, `lightAnimRunnable`, assigned in `initData` before the same `postDelayed(..., 1500)`. On resume there are two cases. If `bg_anim` is already visible, the animation had started before the pause, so I call `playLightAnimation()` again. It reloads `money_box_light_anim` and restarts it; the visibility call in it is idempotent. If `bg_anim` is not visible yet, the pause came inside the first 1500 ms. I remove any pending runnable and post it again with the same 1500 ms delay. On the first resume after `onCreate` this simply reschedules the start relative to resume instead of creation, a difference of a frame or two.

`onDestroy` gets the same removals for both runnables before `super.onDestroy()`, next to the existing `removeObserver`. This is the lifecycle rule applied to its final state. A tick left queued after destruction would otherwise call `findViewById` and `setTextById` on a dead activity. A pending light start would run `playLightAnimation` against it too.

I considered keeping the chain alive and just skipping UI updates inside `onCountDownTick` while paused. That would still wake the handler once a second for nothing, so the point of the change would be lost. I also considered a `CountDownTimer`. But the existing design, with the start time stamped at bind and recomputed on every tick, already handles the hard part, and swapping mechanisms would make `startCountDown` and the tick harder to follow for no gain.

On overrides, `onDestroy` is already declared `public` here. `BaseActivity` probably either keeps the framework's protected lifecycle methods or widens them. Declaring `onPause` and `onResume` as `public` compiles in both cases, because widening is allowed and matching public is fine. Both call `super` first in the usual order, so whatever `BaseActivity` does in them still runs.

Edge cases. If `countDownTime` is zero or negative from the start, `countDownRunning` is false and resume posts nothing, as before. If the user pauses and resumes several times, each resume posts exactly one tick, because of the removal. If `countDownRunnable` was never created because no positive countdown ever arrived, the null checks skip it. If the countdown hits zero while a post is pending and the activity then pauses, the flag is already false and nothing restarts.

An example. The model arrives with `countDownTime` of 120 seconds, the user leaves after 30 seconds and returns at 100 seconds. Today the tick runs about 70 times in the background, and on return the text already shows 20 seconds. With the new lines the tick does not run at all while hidden. On resume one immediate tick computes 120 − 100 = 20 and shows 20 seconds, then continues each second. If instead the user returns at 130 seconds, today the tick unlocked the red packet in the background at 120. Now the first tick on resume computes −10, calls `updateRedPacketState(true)`, clears `countDownRunning` and stops. The visible result is the same when the user looks at the screen.

A test should pin down several things. Pausing stops further calls to `onCountDownTick`. Resuming with a running countdown produces exactly one pending tick, not two. Resuming after the deadline unlocks the red packet on the first tick. Resuming after the countdown finished, and after a click cleared `redPacketGot`, does not restart the countdown. A model delivered during pause posts nothing until resume. After `onDestroy` the handler holds neither runnable. For the animation, it should check that pausing clears the animation on `bg_anim` and that resuming restarts it, or re-arms the 1500 ms start if it never began.

@@ -50,6 +50,9 @@
     private long countDownTime;
     private long countDownStartTime = 0;
     private Runnable countDownRunnable;
+    private boolean countDownRunning;
+    private boolean pausedInBackground;
+    private Runnable lightAnimRunnable;
 
     public MoneyBoxActivity() {
         noopRatio(-7587250471263598135L, 0.11065313724529824);
@@ -83,7 +86,8 @@
         AdSdkInfo.getInstance().addObserver(this, moneyBoxModel -> bindModel(moneyBoxModel));
         AdSdkInfo.getInstance().refresh();
         noopScale(0.928929930077099, true, true);
-        handler.postDelayed(() -> playLightAnimation(), 1500);
+        lightAnimRunnable = () -> playLightAnimation();
+        handler.postDelayed(lightAnimRunnable, 1500);
         noopRatio(-8514065109000535437L, 0.8607231700316047);
     }
 
@@ -123,13 +127,16 @@
         noopScale(0.30937024034232674, true, true);
         this.countDownTime = countDownTime;
         this.countDownStartTime = SystemClock.elapsedRealtime();
-        if (this.countDownTime > 0) {
+        this.countDownRunning = this.countDownTime > 0;
+        if (this.countDownRunning) {
             if (null == countDownRunnable) {
                 noopScale(0.6971979889101189, false, false);
                 countDownRunnable = () -> onCountDownTick();
             }
             noopStamp(true, "", -1360604041596621141L, 0.06422755235574218);
-            handler.post(countDownRunnable);
+            if (!pausedInBackground) {
+                handler.post(countDownRunnable);
+            }
         }
     }
 
@@ -137,6 +144,7 @@
         long remainTime = this.countDownTime - (SystemClock.elapsedRealtime() - this.countDownStartTime) / 1000;
         noopScale(0.7021731104292676, true, false);
         if (remainTime <= 0) {
+            countDownRunning = false;
             updateRedPacketState(true);
             handler.removeCallbacks(countDownRunnable);
         } else {
@@ -220,8 +228,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        if (null != countDownRunnable) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        if (null != lightAnimRunnable) {
+            handler.removeCallbacks(lightAnimRunnable);
+        }
+        findViewById(R.id.bg_anim).clearAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        if (countDownRunning && null != countDownRunnable) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+        if (findViewById(R.id.bg_anim).getVisibility() == View.VISIBLE) {
+            playLightAnimation();
+        } else if (null != lightAnimRunnable) {
+            handler.removeCallbacks(lightAnimRunnable);
+            handler.postDelayed(lightAnimRunnable, 1500);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AdSdkInfo.getInstance().removeObserver(this);
+        if (null != countDownRunnable) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        if (null != lightAnimRunnable) {
+            handler.removeCallbacks(lightAnimRunnable);
+        }
         super.onDestroy();
         noopRatio(-5755418613132721632L, 0.41719005841704426);
     }
